Dragging a pin on the booking map breaks when anything recomposes the map before the finger lifts, for instance new route points arriving. The pin vanishes from under the finger, reappears at its old place, and the drop is never reported. A drag should survive such updates and report its drop exactly once, to the callbacks in force at that moment. Other changes to pins and line may wait until the drag is over. Afterwards, including when the system cancels the gesture, the map should show the caller's points again, even if the caller ignored the drop.

The update block of the AndroidView starts with map.overlays.clear() and then builds the tap overlay, both pins and the line from scratch. That is right for a map at rest, because the caller owns the points and the overlays merely mirror them. It is wrong in the middle of a drag, because the Marker under the finger is one of the objects being thrown away, and the drag in progress lives in that object.

osmdroid hands touch events to the overlays that are currently in the list, and a Marker remembers for itself that it is being dragged. Once it has been cleared, the old Marker gets no more moves and no lift, so its onMarkerDragEnd never runs. Its replacement sits at the caller's unchanged point and knows nothing of a drag. The only report of a moved pin is the onMoved call in onMarkerDragEnd, so the choice is lost without any sign of it.

Take a pickup at 36.7220, 3.0900 that the user drags towards 36.7300, 3.1000 while routePoints changes from null to a list of three points. Today the update runs mid-drag, the pin jumps back to 36.7220, 3.0900, and onPickupPicked is not called when the finger lifts. With the new behaviour the update leaves the overlays alone, the pin stays under the finger, and lifting it at 36.7300, 3.1000 calls onPickupPicked once with those coordinates and their label. The three-point line appears after that.

The smallest remedy is to know when a drag is running and to skip the rebuild for that long. I keep a remembered dragging flag, set from onMarkerDragStart and cleared in onMarkerDragEnd. The alternative is to keep the Marker objects across recompositions and update their positions in place. That would also preserve the drag, but it needs its own rules for null points, for drawing order and for not overwriting the position of the pin being held. The clear-and-rebuild approach is simple and correct for every other moment, so I would rather pause it than replace it.

The flag is read in the composable body as holdOverlays, and the update lambda captures that value. When the drag ends, the flag changes, the composable recomposes, and a new update lambda performs the skipped rebuild with whatever the parameters are by then. If the caller stores the new point synchronously in its callback, the released flag and the new point land in the same recomposition, so the pin does not bounce through its old place. Reading the state inside the update block could rerun it with the previous lambda and its old points before the recomposition arrives.

Keeping a Marker alive across recompositions brings a staleness problem that the constant rebuilding hides. The lambda given to the pin would call the onPickupPicked that was current when the drag began, even if the caller has since passed another. I therefore route both pins through rememberUpdatedState, so the drop reaches the newest callback. The tap receiver does not need this: it is still rebuilt on every recomposition outside a drag, so it keeps using selectionMode and the callbacks directly.

A drag can also end without a drop, when the system takes the gesture away and sends ACTION_CANCEL. As far as I know, Marker calls its drag-end listener only on a lift, so a flag cleared only there could stay set and freeze the overlays for good. I let the tap overlay override onTouchEvent and release the flag on ACTION_CANCEL, then defer to the superclass so that tap handling is unaffected. Nothing is reported in that case, and the rebuild puts the pin back at the caller's point, which is the sensible meaning of a cancelled drag.

One consequence is visible to callers. Today, if a caller ignores a drop and nothing recomposes, the pin stays where it was dropped although the caller still holds the old point. Now the end of every drag triggers a rebuild, so the pin returns to the caller's point. That matches the ownership rule in the header comment. A caller that stores the point only after some asynchronous work will see the old position until it does so.

If the caller sets the dragged point to null mid-drag, the pin stays until the finger lifts and the drop is still reported, which I accept because the user is plainly still placing it. In onMarkerDragEnd I release the flag before calling onMoved, so an exception in the callback cannot leave the map held. The header comment and the one above the AndroidView both say that overlays are rebuilt every time, so both need the exception spelled out.

A test should start a drag, change routePoints, and check that the same Marker is still in the overlays and that its drop calls the callback once. It should also swap the callback mid-drag and expect the new one to be called, send a cancel and expect the pin back at the caller's point with no report, and ignore a drop and expect the same return.

@@ -2,8 +2,10 @@
  * Renders an OpenStreetMap view where the user places pickup and dropoff points by tapping or by
  * dragging pins, and reports each choice upward as a formatted label plus coordinates. The MapView
  * is created once, while the AndroidView update block rebuilds every overlay on each recomposition
- * from the current points, mode and callbacks. Because of this, the caller owns the points: a tap
- * or drag only calls a callback, and the pins move once the caller passes new points back.
+ * from the current points, mode and callbacks. The one exception is a pin drag in progress: the
+ * overlays are then left alone until the drag ends, and are rebuilt right after it. The caller owns
+ * the points: a tap or drag only calls a callback, and outside a drag the pins always stand at the
+ * points the caller passes.
  * Lifecycle events are forwarded to the MapView, which is detached when the composable leaves
  * composition.
  */
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -78,6 +84,16 @@
     // zoom and center survives recomposition.
     val mapView = rememberOsmMapView()
 
+    // True from the moment a pin is picked up until it is dropped or the gesture is cancelled.
+    var dragging by remember { mutableStateOf(false) }
+    // Read here rather than in the update block, so that the end of a drag and a point the caller
+    // stores in its callback take effect in the same recomposition.
+    val holdOverlays = dragging
+    // A pin being dragged outlives recompositions, so its drop goes through these to reach the
+    // newest callbacks.
+    val latestOnPickupPicked by rememberUpdatedState(onPickupPicked)
+    val latestOnDropoffPicked by rememberUpdatedState(onDropoffPicked)
+
     // Recenter when a focus point is provided.
     LaunchedEffect(focusPoint) {
         // The effect restarts only when the focus pair changes, so passing an equal pair again
@@ -104,17 +120,20 @@
         }
     }
 
-    // Every overlay is cleared and rebuilt here, so the tap receiver always captures the latest
-    // selectionMode and callbacks rather than stale ones.
+    // Unless a pin is being dragged, every overlay is cleared and rebuilt here, so the tap receiver
+    // captures the latest selectionMode and callbacks rather than stale ones.
     AndroidView(
         factory = { mapView },
         modifier = modifier,
         update = { map ->
+            // Clearing now would remove the pin under the finger and lose its drop. The end of the
+            // drag recomposes, and that update does the rebuild.
+            if (holdOverlays) return@AndroidView
             map.overlays.clear()
 
             // Tap → drop the marker for the CURRENT selection mode (click-to-pin).
             map.overlays.add(
-                MapEventsOverlay(object : MapEventsReceiver {
+                object : MapEventsOverlay(object : MapEventsReceiver {
                     override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
                         pickPoint(selectionMode, onPickupPicked, onDropoffPicked, p.latitude, p.longitude)
                         // Returning true consumes the tap, so it is not passed on to other
@@ -123,17 +142,26 @@
                     }
                     // Long presses are not handled, so they fall through.
                     override fun longPressHelper(p: GeoPoint): Boolean = false
-                })
+                }) {
+                    // A cancelled gesture brings no drag end, so the overlays are released here and
+                    // the pin goes back to the caller's point.
+                    override fun onTouchEvent(event: MotionEvent, view: MapView): Boolean {
+                        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                            dragging = false
+                        }
+                        return super.onTouchEvent(event, view)
+                    }
+                }
             )
 
             // Draggable pickup marker (green pin).
-            addDraggableMarker(map, context, pickupPoint, PICKUP_GREEN, "Pickup") { lat, lng ->
-                onPickupPicked(coordLabel(lat, lng), lat, lng)
+            addDraggableMarker(map, context, pickupPoint, PICKUP_GREEN, "Pickup", { dragging = it }) { lat, lng ->
+                latestOnPickupPicked(coordLabel(lat, lng), lat, lng)
             }
 
             // Draggable dropoff marker (red pin).
-            addDraggableMarker(map, context, dropoffPoint, DROPOFF_RED, "Dropoff") { lat, lng ->
-                onDropoffPicked(coordLabel(lat, lng), lat, lng)
+            addDraggableMarker(map, context, dropoffPoint, DROPOFF_RED, "Dropoff", { dragging = it }) { lat, lng ->
+                latestOnDropoffPicked(coordLabel(lat, lng), lat, lng)
             }
 
             // Polyline: route points if at least two are given, else straight pickup→dropoff.
@@ -181,6 +209,7 @@
     point: Pair<Double, Double>?,
     color: Int,
     label: String,
+    onDragging: (Boolean) -> Unit,
     onMoved: (Double, Double) -> Unit,
 ) {
     // A null point draws no marker, so that pin is simply absent until the caller supplies
@@ -195,11 +224,14 @@
         setAnchor(0.5f, 1.0f)
         icon = tintedPin(context, color)
         setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
-            override fun onMarkerDragStart(marker: Marker) {}
+            override fun onMarkerDragStart(marker: Marker) {
+                onDragging(true)
+            }
             override fun onMarkerDrag(marker: Marker) {}
             // The position is reported only when the drag ends, so the caller gets one update per
             // drag instead of one per move.
             override fun onMarkerDragEnd(marker: Marker) {
+                onDragging(false)
                 onMoved(marker.position.latitude, marker.position.longitude)
             }
         })
